The room-grouped device list always shows every room and every device it is given. In a home with many devices, someone picking or managing one has to scroll through all the sections. Screens should be able to narrow the list by a piece of text, matched against device and room names regardless of case, with rooms that have nothing to show left out. Blank text brings everything back, and refreshing the data must not lose the narrowing. Clicks must still identify the device by its place in the list the screen supplied. Screens that never narrow the list must behave exactly as today.

The adapter today is a direct window onto the list it is given. The section count is the size of that list, the header title is read from the room at the same index, the item count is the size of that room's mDevices, and binding takes the device at section and position. Nothing sits between what the screen supplies and what is drawn, so the only way to show fewer devices is for the screen to build a shorter list itself.

That workaround is worse than it sounds because of how clicks are reported. The listener receives section and position exactly as bound, and those numbers only mean something against the list that was drawn. The screens that listen, such as device management with its groupPosition and childPosition, probably use the pair to index their own list. A screen that handed over a shortened copy would have to remember which list each click belongs to, and every chooser would need the same bookkeeping. The adapter is the one place that knows both orders, so the narrowing belongs here.

The central decision is therefore to keep the supplied list untouched and hold a translation beside it. While a filter is set, sourceSections records which room each shown section stands for, and sourcePositions records, for each of those sections, which devices of that room are shown. Everything that reads the list goes through that translation, and the click handler reports the translated pair. Existing listeners then work under a filter without knowing that one exists.

I considered building filtered RoomDevicesInfo objects and pointing the adapter at them. That would leave the binding code almost alone, but it means constructing a model class whose constructor I would have to check, and clicks would still need mapping back. Index lists need nothing from that class beyond the mRoom.mName and mDevices that are already used here, and they carry the mapping by their nature.

With no filter I do not want an identity mapping, tempting as a single code path is. The item count is currently read from the room's mDevices each time it is asked for, so a device added to a room in place is seen without the adapter recounting anything. A precomputed mapping would freeze that. So a null filterText means the indices pass straight through and the room is measured live, as now, and the cached section count remains the list's size.

The cached count does need care. Its comment says it goes stale when rooms are added directly and stays so until setDatas is called. Changing the filter must recount as well, so the count and the mapping are computed together in one private method called from both entry points. The comment has to name both of them, otherwise it becomes false.

For matching I take the device's own name or its room's name. Typing a room's name is a natural way to get to what is in it, so a room match keeps all of that room's devices. A room ends up shown only if at least one device remains, which also means an empty room whose name matches is dropped. In a list whose purpose is to present devices, a bare header answering a search is of little use.

Comparison ignores case by lower-casing both sides with the default locale in the same pass. These are names typed by people in their own language, so the device's locale is the right rule; a fixed one would treat the dotted and dotless i wrongly for a Turkish user. Surrounding spaces are trimmed, since keyboards readily append one after a suggestion. A null name simply fails to match, because setText tolerates a null name today and the filter should not be the thing that crashes on it.

Take a supplied list with Kitchen holding Lamp and Kettle, and Bedroom holding Fan and Bed Lamp. Today the adapter has two sections of two items each, and a click on the first card of the second section reports 1 and 0, which is Fan. With the filter text " LAMP" there are still two sections, but each has one item: sourceSections is 0, 1 and sourcePositions is the lists 0 and 1. The first card of the second section is now Bed Lamp, and clicking it reports 1 and 1, its true place. Reporting the drawn position would have sent 1 and 0 and opened Fan instead.

With the text "bed" on the same data, Kitchen has no match and disappears, while Bedroom matches by its room name and keeps both devices. The section count is 1, the title of section 0 is Bedroom, and its items report 1, 0 and 1, 1. Clearing the text returns the count to 2 and the indices pass through unchanged again. A text that matches nothing gives zero sections, so neither the title nor the item count is asked for.

The filter has to survive setDatas. Screens call it again with their list, probably whenever device data is refreshed, and a refresh that silently brought every device back while the search text is still on screen would be confusing. So setDatas stores the new list and rebuilds the mapping against it under the current text. A device renamed in the meantime enters or leaves the result at that point.

There is one limit to state plainly. The adapter keeps the caller's list by reference, so while a filter is set, changes made in place to rooms or devices are not reflected until setDatas or a new filter text arrives, and the stored indices could point at the wrong entry or past the end. The unfiltered code already has a similar weakness for rooms, since the section count is cached and getItemCountForSection has no bounds guard. Copying the list would avoid it but would alter what unfiltered screens get, so I leave it and note it where the mapping is declared.

The title method's guard against an index past the end of the list is worth keeping, and it now has to apply to the translated room index, as that is what reads the list. Under a filter the section count always equals the number of mapped sections, so the translation itself is asked only for sections that exist. Without one, the translated index is the index passed in, and the empty title still comes back when the count has gone stale.

Tests should pin the unfiltered behaviour first: same counts, same titles, same click pair, and a device added in place to a room still counted. Then, under a filter, they should check the click pair for a match that is not first in its room, a room match that keeps all its devices, the disappearance of rooms without matches, mixed case and padded text, null and blank both restoring the full list, and setDatas with a different list keeping the text in force. The click pair matters most, since an error there opens the wrong device without any visible sign.

@@ -3,8 +3,10 @@
  * name as the section title. Each card's icon, state text, on/off background and connection state
  * come from `NewDeviceUtils.getNewDevDrawableAndState`. A fault badge appears on cards whose
  * connection state is OFFLINE or NEED_BIND_AGAIN. `setDatas` swaps the list and the cached section
- * count together and then redraws. An optional listener receives clicks as a section index and an
- * index within that section.
+ * count together and then redraws. `setFilterText` narrows the shown devices by device or room name
+ * and stays in force across `setDatas`. An optional listener receives clicks as a section index and
+ * an index within that section, both counted in the supplied list even while a filter hides part of
+ * it.
  */
 package com.sylarex.thinker.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeStatusDevSectionAdapter extends SimpleSectionedAdapter<HomeStatusDevSectionAdapter.ItemViewHolder> {
     private static final String TAG = "HomeStatusDevSectionAda";
@@ -40,11 +43,25 @@
     private List<RoomDevicesInfo> mRoomDevicesInfos = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Section count is cached separately from the list, so it stays correct only while the list is
-     * replaced through setDatas; adding rooms to the list directly leaves this count stale until
-     * setDatas is called.
+     * Section count is cached separately from the list and recounted only by setDatas and
+     * setFilterText; adding rooms to the list directly leaves this count stale until one of them
+     * is called.
      */
     private int sectionCount;
+    /**
+     * Trimmed text the shown devices are narrowed by, or null when everything is shown.
+     */
+    private String filterText;
+    /**
+     * While a filter is set, the index in mRoomDevicesInfos of each shown section; unused without
+     * one. Changing the list in place leaves these indexes stale, just like the section count.
+     */
+    private final List<Integer> sourceSections = new ArrayList<>();
+    /**
+     * Parallel to sourceSections: for each shown section, the indexes of its shown devices within
+     * the room's mDevices.
+     */
+    private final List<List<Integer>> sourcePositions = new ArrayList<>();
 
     public HomeStatusDevSectionAdapter(AppCompatActivity context, List<RoomDevicesInfo> mRoomDevicesInfos) {
         this.mContext = context;
@@ -54,8 +71,61 @@
 
     public void setDatas(List<RoomDevicesInfo> roomDevicesInfos) {
         this.mRoomDevicesInfos = roomDevicesInfos;
-        this.sectionCount = roomDevicesInfos.size();
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose own name or room name contains the text, ignoring case and
+     * surrounding spaces. Rooms left without a device are hidden. Null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the section count and, while a filter is set, the indexes of what is shown.
+     */
+    private void rebuildSections() {
+        sourceSections.clear();
+        sourcePositions.clear();
+        if (filterText == null) {
+            sectionCount = mRoomDevicesInfos.size();
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mRoomDevicesInfos.size(); i++) {
+            RoomDevicesInfo roomInfo = mRoomDevicesInfos.get(i);
+            // A matching room name keeps all devices of that room.
+            boolean roomMatches = nameContains(roomInfo.mRoom.mName, keyword);
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < roomInfo.mDevices.size(); j++) {
+                if (roomMatches || nameContains(roomInfo.mDevices.get(j).mName, keyword)) {
+                    positions.add(j);
+                }
+            }
+            if (!positions.isEmpty()) {
+                sourceSections.add(i);
+                sourcePositions.add(positions);
+            }
+        }
+        sectionCount = sourceSections.size();
+    }
+
+    private boolean nameContains(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toSourceSection(int section) {
+        return filterText == null ? section : sourceSections.get(section);
+    }
+
+    private int toSourcePosition(int section, int position) {
+        return filterText == null ? position : sourcePositions.get(section).get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,10 +134,11 @@
 
     @Override
     protected String getSectionHeaderTitle(int sectionHeaderIndex) {
-        // Guards against a section index past the list end, returning an empty title instead of
+        int sourceSection = toSourceSection(sectionHeaderIndex);
+        // Guards against a room index past the list end, returning an empty title instead of
         // throwing.
-        if (sectionHeaderIndex < mRoomDevicesInfos.size())
-            return mRoomDevicesInfos.get(sectionHeaderIndex).mRoom.mName;
+        if (sourceSection < mRoomDevicesInfos.size())
+            return mRoomDevicesInfos.get(sourceSection).mRoom.mName;
         else
             return "";
     }
@@ -79,6 +150,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (filterText != null) {
+            return sourcePositions.get(section).size();
+        }
         // No such guard here, so the section must be within the current list.
         return mRoomDevicesInfos.get(section).mDevices.size();
     }
@@ -91,7 +165,10 @@
 
     @Override
     protected void onBindItemViewHolder(ItemViewHolder holder, final int section, final int position) {
-        DeviceInfo deviceInfo = mRoomDevicesInfos.get(section).mDevices.get(position);
+        // Indexes in the supplied list, which differ from the shown ones while a filter is set.
+        final int sourceSection = toSourceSection(section);
+        final int sourcePosition = toSourcePosition(section, position);
+        DeviceInfo deviceInfo = mRoomDevicesInfos.get(sourceSection).mDevices.get(sourcePosition);
 
         // One helper call supplies the icon, state description, on flag and connection state used
         // below.
@@ -116,7 +193,7 @@
             holder.getView(R.id.itemContainer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, section, position);
+                    listener.onItemClick(v, sourceSection, sourcePosition);
                 }
             });
         }
